The reward test only ever pays with the first preset button, and it only ever checks the refusal against a zero balance. Nothing shows that the reward screen reads a balance that already exists when it opens. Nothing shows that an amount typed by hand is checked against that balance, or that a typed amount is paid. The long sign-in and open-reward sequence is also written inline, so a second case would have to copy it. The wanted outcome is a second scenario that covers these paths, with the shared setup kept in one place.

The single test walks the whole flow inline. It opens the store, clicks through to book 2001's detail page and waits for "The Lantern Road" to appear. It taps reward_refresh, is sent to LoginActivity and signs in as "patron". It taps reward_refresh again, polls until the detail page has started StoreBookDetailRewardActivity, checks that EXTRA_SALEID is "2001", and builds the reward activity from that intent. After that it checks the balance label, taps reward_coin_tv_1, pays through reward_iv, and tests the refusal, the grant and the success.

That covers one road through the reward screen. The balance is always 0 when the screen opens. It only becomes 600 later, through grantBalance, while the screen is already showing. The amount always comes from the first preset, which the test confirms fills reward_coin_input_et with "100". Two things are therefore never exercised.

The first is a screen opened when the account already has money: does the label show the real balance, or was "Balance: 0" just a default that happened to match? The second is an amount typed straight into the field. The refusal is only seen at balance 0, where any amount would be refused. So the test cannot tell "the amount is compared with the balance" apart from "any zero balance refuses".

I want a second test method. It signs in, grants 600 before the reward screen opens, and expects the label to read "Balance: 600". It then types "1000" into reward_coin_input_et and pays, which must produce "Not enough balance" and leave the screen open. Then it types "100" and pays, which must finish the screen with "Rewarded 100 coins" and RESULT_OK. Under the present lines none of these values is ever checked: the label is only read once, as "Balance: 0", and the amount is never typed.

Writing that second method by copying the first would repeat about twenty lines of navigation and sign-in. So I move the shared part into two private static helpers next to the existing texts helper. The first opens book 2001's detail page, waits for its title, taps reward and signs in as "patron", then returns the detail activity. The second taps reward again, polls for the started intent, asserts the sale id and returns the built reward activity. The first test then reads as two calls followed by what it really checks.

I keep the first helper free of parameters because both cases use the same book and the same user, and I don't want to invent variety the server fixtures may not have. The saleId check stays inside the second helper, so both tests still assert that the intent carries "2001". Nothing the old test asserted is lost. Every assertEquals and assertTrue from the inlined block moves into a helper, unchanged except that the title wait now calls the local texts helper, including the instanceof LoginActivity check and the signInOn result.

The nextClick-then-performClick pair on reward_iv appears twice in the first test and would appear twice more in the second. A small pay helper makes each pay a single line. It is a local helper built from two calls the file already makes in exactly that order, so it adds no new behaviour. The helpers declare throws Exception, because they call AppTestSupport and PersonalTestSupport methods that the test method already calls under a throws Exception signature. I can't assume those calls throw no checked exceptions. The lambdas inside the helpers capture only the final detail variable and a one-element array, which is the pattern the file already uses.

The balance label check in the new case uses the same lookup the first test uses: the text right after "1000 coins" in screen order. The label text "Balance: 0" suggests the screen formats the number after "Balance: ", so with 600 granted I expect "Balance: 600". The grant goes through the same custIdOf(AccountManager.getInstance().getToken()) lookup as in the first test, with the same trailing 0 argument, so the money lands on the signed-in account. Granting before openReward matters: the reward screen is built inside that helper, so the balance exists when the activity is created.

For the typed amounts I keep a reference to the EditText and call setText on it. EditText is already imported and already cast in the first test. I pick "1000" because it is the largest preset the screen labels ("1000 coins") and is above 600, so it must be refused. "100" is below 600 and matches the toast text the first test expects, "Rewarded 100 coins". The refused attempt must not finish the screen, so the second setText on the same screen is valid. assertFalse(reward.isFinishing()) is checked before typing again, in the same way as in the first test.

Toasts are the one ordering risk. The refusal wait polls until the latest toast is "Not enough balance". The success check then uses idleUntil on isFinishing before reading the latest toast, which is the order the first test already relies on. Each test runs on a fresh Robolectric environment, and tearDown resets the singletons, so a toast or a sign-in from the first case can't leak into the second.

The header comment and the class javadoc describe only the zero-balance-then-grant story. Both get a sentence about the second case so they stay true. The inline comment "rewarding asks for login first" moves with its lines into the helper. The polling comment about the one-element array moves with the intent wait. The comments after the build call, about the balance label, stay in the first test where they apply.

To put the difference concretely: today, the only observed label is "Balance: 0", and the only observed refusal happens with balance 0 and amount 100. After the change there are two more observations. One is "Balance: 600" with the grant made before opening. The other is a refusal for a typed 1000 against 600, followed by payment of a typed 100 with RESULT_OK. The first test's supporter-rank check is left as it is. The second test stops at the result code, because the rank reload and the user-page click are already covered and repeating them adds nothing.

@@ -4,6 +4,8 @@
  * sale id. A preset amount of 100 is refused while the balance is 0. After the test grants the
  * signed-in customer 600 on the server, the same amount is paid. The result makes the detail page
  * reload its supporters; the payer then leads, and the first row opens that customer's page.
+ * A second case grants 600 before the reward screen opens, expects its label to show it, and pays
+ * amounts typed into the field: 1000 is refused against that balance, then 100 is paid.
  */
 package com.dangdang.original.store.activity;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rewarding a book from its detail page: refused with no balance, paid from a balance. */
+/**
+ * Rewarding a book from its detail page: refused with no balance, paid from a balance, and typed
+ * amounts checked against a balance that exists when the reward screen opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreBookDetailRewardActivityTest {
 
@@ -48,26 +53,8 @@
 
 	@Test
 	public void rewardIsRefusedWithoutBalanceAndPaidWithOne() throws Exception {
-		StoreActivity store = AppTestSupport.openStore();
-		AppTestSupport.nextClick();
-		AppTestSupport.storePage(store).showBookDetail("2001");
-		final Activity detail = AppTestSupport.startNext(store);
-		// Waits until the book's title is on screen before using the page's buttons.
-		assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(detail.getWindow().getDecorView()).contains("The Lantern Road")));
-		// rewarding asks for login first
-		AppTestSupport.nextClick();
-		detail.findViewById(R.id.reward_refresh).performClick();
-		Activity login = AppTestSupport.startNext(detail);
-		assertTrue(login instanceof LoginActivity);
-		assertTrue(PersonalTestSupport.signInOn((LoginActivity) login, "patron"));
-		AppTestSupport.nextClick();
-		detail.findViewById(R.id.reward_refresh).performClick();
-		final Intent[] asked = new Intent[1];
-		// Polls until the detail screen has started the reward screen; the one-element array
-		// carries the found intent out of the lambda.
-		assertTrue(AppTestSupport.idleUntil(() -> (asked[0] = PersonalTestSupport.started(detail, StoreBookDetailRewardActivity.class)) != null));
-		assertEquals("2001", asked[0].getStringExtra("EXTRA_SALEID"));
-		final Activity reward = Robolectric.buildActivity(StoreBookDetailRewardActivity.class, asked[0]).setup().get();
+		final Activity detail = openSignedInDetail();
+		final Activity reward = openReward(detail);
 		// In screen order, the balance label is the text right after the "1000 coins" preset, and
 		// it reads 0 for a new account.
 		assertEquals("Balance: 0", texts(reward).get(texts(reward).indexOf("1000 coins") + 1));
@@ -75,8 +62,7 @@
 		reward.findViewById(R.id.reward_coin_tv_1).performClick();
 		// The first preset fills the amount field with 100.
 		assertEquals("100", ((EditText) reward.findViewById(R.id.reward_coin_input_et)).getText().toString());
-		AppTestSupport.nextClick();
-		reward.findViewById(R.id.reward_iv).performClick();
+		pay(reward);
 		// With a 0 balance the pay tap only shows a toast, and the screen stays open.
 		assertTrue(AppTestSupport.idleUntil(() -> "Not enough balance".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(reward.isFinishing());
@@ -86,8 +72,7 @@
 		final String custId = AppTestSupport.server().custIdOf(AccountManager.getInstance().getToken());
 		// 600 is more than the 100 being paid.
 		AppTestSupport.server().grantBalance(custId, 600, 0);
-		AppTestSupport.nextClick();
-		reward.findViewById(R.id.reward_iv).performClick();
+		pay(reward);
 		assertTrue(AppTestSupport.idleUntil(() -> reward.isFinishing()));
 		assertEquals("Rewarded 100 coins", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(reward).getResultCode());
@@ -106,7 +91,65 @@
 		}));
 	}
 
+	@Test
+	public void typedAmountIsCheckedAgainstABalanceGrantedBeforeOpening() throws Exception {
+		final Activity detail = openSignedInDetail();
+		// The balance is granted before the reward screen opens, so the screen must read it on start.
+		final String custId = AppTestSupport.server().custIdOf(AccountManager.getInstance().getToken());
+		AppTestSupport.server().grantBalance(custId, 600, 0);
+		final Activity reward = openReward(detail);
+		assertEquals("Balance: 600", texts(reward).get(texts(reward).indexOf("1000 coins") + 1));
+
+		// A typed amount above the balance is refused, and the screen stays open.
+		EditText input = (EditText) reward.findViewById(R.id.reward_coin_input_et);
+		input.setText("1000");
+		pay(reward);
+		assertTrue(AppTestSupport.idleUntil(() -> "Not enough balance".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(reward.isFinishing());
+
+		// A typed amount within the balance is paid without touching a preset.
+		input.setText("100");
+		pay(reward);
+		assertTrue(AppTestSupport.idleUntil(() -> reward.isFinishing()));
+		assertEquals("Rewarded 100 coins", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(reward).getResultCode());
+	}
+
 	private static java.util.List<String> texts(Activity activity) {
 		return AppTestSupport.texts(activity.getWindow().getDecorView());
 	}
+
+	/** Opens book 2001's detail page and signs in as "patron" when the reward button asks. */
+	private static Activity openSignedInDetail() throws Exception {
+		StoreActivity store = AppTestSupport.openStore();
+		AppTestSupport.nextClick();
+		AppTestSupport.storePage(store).showBookDetail("2001");
+		final Activity detail = AppTestSupport.startNext(store);
+		// Waits until the book's title is on screen before using the page's buttons.
+		assertTrue(AppTestSupport.idleUntil(() -> texts(detail).contains("The Lantern Road")));
+		// rewarding asks for login first
+		AppTestSupport.nextClick();
+		detail.findViewById(R.id.reward_refresh).performClick();
+		Activity login = AppTestSupport.startNext(detail);
+		assertTrue(login instanceof LoginActivity);
+		assertTrue(PersonalTestSupport.signInOn((LoginActivity) login, "patron"));
+		return detail;
+	}
+
+	/** Taps reward on a signed-in detail page and builds the reward screen it starts. */
+	private static Activity openReward(final Activity detail) throws Exception {
+		AppTestSupport.nextClick();
+		detail.findViewById(R.id.reward_refresh).performClick();
+		final Intent[] asked = new Intent[1];
+		// Polls until the detail screen has started the reward screen; the one-element array
+		// carries the found intent out of the lambda.
+		assertTrue(AppTestSupport.idleUntil(() -> (asked[0] = PersonalTestSupport.started(detail, StoreBookDetailRewardActivity.class)) != null));
+		assertEquals("2001", asked[0].getStringExtra("EXTRA_SALEID"));
+		return Robolectric.buildActivity(StoreBookDetailRewardActivity.class, asked[0]).setup().get();
+	}
+
+	private static void pay(Activity reward) throws Exception {
+		AppTestSupport.nextClick();
+		reward.findViewById(R.id.reward_iv).performClick();
+	}
 }
